The creative tab offers the compressor and the bell singularity, and uses the singularity as its icon, whenever maid_cute_activity is loaded. That says nothing about whether the mod registered its wine fox bell. With a build that lacks the bell, players are shown a machine and an item for a bell that does not exist. In that case the tab should look as it does without the mod: only the ten core items, with the whip as icon. Nothing should change when the bell exists or when the mod is absent, and both items must stay registered.

The creative tab makes two decisions about the optional integration, and both read SINGULARITY_ENABLED. The icon supplier picks BELL_SINGULARITY over MAID_WHIP when the flag is true, and the display lambda adds COMPRESSOR and BELL_SINGULARITY after the ten core items under the same condition. The flag itself is only ModList.get().isLoaded(MAID_CUTE_ACTIVITY_MODID), so all it knows is that a mod with that ID is present.

What these two entries really depend on is the wine fox bell. I infer from the names that the compressor works on bells and that the singularity is its product; the compressor's own code would confirm that. A loaded mod usually implies a registered bell, but it does not guarantee one: a build of maid_cute_activity may drop the item, rename it or leave it out by configuration. The tab then advertises a pair of entries whose starting material is missing.

This class already treats a missing bell as a real case. isWineFoxBell compares the result of wineFoxBell() with Items.AIR before it looks at the stack, and the comment there explains that every empty hand would match otherwise when the bell is missing. So item matching copes with the absent bell, while the tab never asks the question. The bug is that the two halves of the integration disagree on what counts as available.

Take maid_cute_activity loaded, but with no bell registered. Today SINGULARITY_ENABLED is true, so the icon is a BELL_SINGULARITY stack and the list holds twelve entries, ending with the compressor and the singularity. At the same moment isWineFoxBell returns false for every stack, because bell is Items.AIR. With the new rule, shouldListSingularity(true, Items.AIR) is false, so the icon is MAID_WHIP and the list stops after ROYAL_DECREE, at ten entries.

With the mod loaded and the bell registered, the rule gives true, and the result equals today's: singularity icon, twelve entries, compressor before singularity. With the mod absent, modLoaded is false and the bell no longer matters, so the tab keeps the whip icon and ten entries. Only the middle case changes, which is the scope I want.

One tempting shortcut is to redefine SINGULARITY_ENABLED so that it includes the bell check. That cannot work, because the constant is computed when the class loads, and this same class creates the deferred registers, so it has to be loaded before any item registration happens. The lookup would find nothing at that point, and the flag would stay false for good, even with a healthy bell. It is also a public constant that probably serves as a plain load check elsewhere, so its value and meaning stay, and I only spell out its limit in the comment.

The decision therefore has to be taken late, inside the lambdas handed to the tab builder. Those already run late by necessity: they call get() on deferred items, which only works once the items are registered. Asking wineFoxBell() in the same place is safe for the same reason. I must not evaluate it while the builder chain itself runs, since that would tie the answer to the moment the tab is registered.

I keep the load flag in the condition instead of relying on the bell alone. An item under that ID would normally come only from that mod, so the flag looks redundant, but dropping it would widen the rule: if some other mod registered an item under that namespace, the tab would start listing entries it hides today. Keeping both parts means the new rule can only remove the two entries, never add them in a setup where they are hidden now.

Skipping registration of the compressor and the singularity when the bell is missing would be the heavier alternative, and I reject it. The Curios support compares stacks against ModContent.BELL_SINGULARITY.get(), and an unbound holder would throw there. Worlds that already contain a compressor or a singularity would also lose them. The complaint is about what the tab offers, so visibility is the right level, and both items stay in the game for anyone who holds one.

For the shape, I split the rule from its inputs. shouldListSingularity takes the load flag and the resolved bell and returns the answer, and isSingularityListed feeds it the live values. The icon and the contents become tabIcon and addTabItems, each taking the answer as a boolean. The icon and the list then go through one rule and cannot drift apart, which two separate inline conditions would allow.

The split also matters for testing. A test run has either the other mod or no other mod, so the loaded-without-bell case can hardly be staged through the live values. With plain parameters, a test in the same package can pass true and Items.AIR directly. Package-private visibility is enough for that, and the public surface of the class does not grow.

The order of the tab is something players notice, so addTabItems keeps the same sequence from MAID_WHIP to ROYAL_DECREE and appends the compressor and the singularity at the end. The title and the registration name of the tab are untouched. One detail to keep in mind is that the game probably holds on to the icon stack after asking for it once. That does no harm, because the set of registered items is settled before any tab is drawn.

A few comments would become wrong or misleading. The class header says the two items appear only when that mod is loaded, which is now only half of the condition. The comment on SINGULARITY_ENABLED should warn that loaded does not mean the bell exists, and the one on SINGULARITY_ITEMS is a natural place to say that registration and listing are separate matters.

Tests should pin the rule with three calls: true with Items.AIR gives false, true with a real item gives true, and false with a real item gives false. A second group can collect what addTabItems passes to an Output and expect ten entries for false and twelve for true, with the compressor and the singularity last and in that order. For tabIcon, false should yield a MAID_WHIP stack and true a BELL_SINGULARITY stack, provided the singularity items are registered in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * declared below the register it is added to. It also keeps helpers for the optional
  * maid_cute_activity integration: a load flag read once at class load, a lazily resolved bell
  * item, and maid detection by entity ID or class name. The compressor and bell singularity use a
- * separate item register and appear in the tab only when that mod is loaded.
+ * separate item register and appear in the tab only when that mod is loaded and has registered
+ * its wine fox bell.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -90,7 +91,11 @@
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("touhou_maid_bell");
-    /** 压缩机 + 铃铛奇点的物品注册表。 */
+    /**
+     * 压缩机 + 铃铛奇点的物品注册表。
+     * Being registered here does not put an item in the creative tab; isSingularityListed decides
+     * that.
+     */
     public static final DeferredRegister.Items SINGULARITY_ITEMS =
             DeferredRegister.createItems("touhou_maid_bell");
     /**
@@ -116,7 +121,11 @@
 
     // ==================== 酒狐铃铛（可选联动 maid_cute_activity） ====================
     public static final String MAID_CUTE_ACTIVITY_MODID = "maid_cute_activity";
-    /** maid_cute_activity 是否已加载。 */
+    /**
+     * maid_cute_activity 是否已加载。
+     * Read at class load, before any item is registered, so it cannot tell whether the wine fox
+     * bell exists; isSingularityListed answers that later.
+     */
     public static final boolean SINGULARITY_ENABLED =
             ModList.get().isLoaded(MAID_CUTE_ACTIVITY_MODID);
 
@@ -152,6 +161,27 @@
         // An empty stack counts as air, so without the AIR check every empty hand would match when
         // the bell is missing.
         return bell != Items.AIR && stack.is(bell);
+    }
+
+    /**
+     * Whether the creative tab offers the compressor and the bell singularity. It looks the bell up
+     * in the item registry, so the answer is only meaningful once items are registered; the tab
+     * asks from its icon and display callbacks, which run after that.
+     */
+    static boolean isSingularityListed() {
+        return shouldListSingularity(SINGULARITY_ENABLED, wineFoxBell());
+    }
+
+    /**
+     * The rule behind isSingularityListed, kept free of global state so that every combination can
+     * be checked.
+     *
+     * @param modLoaded whether maid_cute_activity is loaded
+     * @param bell      the resolved wine fox bell, or Items.AIR when it is not registered
+     */
+    static boolean shouldListSingularity(boolean modLoaded, Item bell) {
+        // A loaded mod may still come without the bell, and then neither entry has any use.
+        return modLoaded && bell != Items.AIR;
     }
 
     /** 是否女仆：先比对实体注册 ID，再按类继承链兜底。 */
@@ -292,27 +322,47 @@
             "touhou_maid_bell",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.touhou_maid_bell"))
-                    .icon(() -> new ItemStack(SINGULARITY_ENABLED
-                            ? BELL_SINGULARITY.get()
-                            : ModContent.MAID_WHIP.get()))
-                    .displayItems((parameters, output) -> {
-                        // Tab order follows these calls.
-                        output.accept(MAID_WHIP.get());
-                        output.accept(MAID_CART.get());
-                        output.accept(MAID_TANDEM_CART.get());
-                        output.accept(CAKE_FISHING_ROD.get());
-                        output.accept(GOLD_CROWN.get());
-                        output.accept(SILVER_CROWN.get());
-                        output.accept(KINGS_SWORD.get());
-                        output.accept(MAID_CONTRACT.get());
-                        output.accept(KINGS_WRIT.get());
-                        output.accept(ROYAL_DECREE.get());
-                        // The compressor and singularity are listed only when maid_cute_activity
-                        // is loaded, matching the icon choice above.
-                        if (SINGULARITY_ENABLED) {
-                            output.accept(COMPRESSOR.get());
-                            output.accept(BELL_SINGULARITY.get());
-                        }
-                    })
+                    // Both callbacks ask when they run, not while the tab is being built, because
+                    // the bell can only be found once items are registered.
+                    .icon(() -> tabIcon(isSingularityListed()))
+                    .displayItems((parameters, output) ->
+                            addTabItems(output, isSingularityListed()))
                     .build());
+
+    /**
+     * Icon of the creative tab: the bell singularity when the tab lists it, otherwise the whip.
+     *
+     * @param singularityListed whether the tab lists the compressor and the singularity
+     */
+    static ItemStack tabIcon(boolean singularityListed) {
+        return new ItemStack(singularityListed
+                ? BELL_SINGULARITY.get()
+                : MAID_WHIP.get());
+    }
+
+    /**
+     * Fills the creative tab. The core items are always added; the compressor and the singularity
+     * follow them only when asked for.
+     *
+     * @param output            receives the entries in tab order
+     * @param singularityListed whether to add the compressor and the singularity
+     */
+    static void addTabItems(CreativeModeTab.Output output, boolean singularityListed) {
+        // Tab order follows these calls.
+        output.accept(MAID_WHIP.get());
+        output.accept(MAID_CART.get());
+        output.accept(MAID_TANDEM_CART.get());
+        output.accept(CAKE_FISHING_ROD.get());
+        output.accept(GOLD_CROWN.get());
+        output.accept(SILVER_CROWN.get());
+        output.accept(KINGS_SWORD.get());
+        output.accept(MAID_CONTRACT.get());
+        output.accept(KINGS_WRIT.get());
+        output.accept(ROYAL_DECREE.get());
+        // Same condition as the icon, so the tab never shows an icon it does not list.
+        if (singularityListed) {
+            output.accept(COMPRESSOR.get());
+            output.accept(BELL_SINGULARITY.get());
+        }
+    }
 }
